The sign picker tests touch only a narrow slice of the grid. Each run picks exactly one position, derived from today's sign, so which cell gets exercised depends on the date. Today's own sign is never the one picked, and a later pick replacing an earlier one is never tried. Only one cell's label is checked, so a blank or repeated name elsewhere would go unnoticed. The tests should pick every position, including the first, the last and today's sign, confirm each choice replaces the previous one, and check that all twelve cells carry distinct names.

The picker test today opens the activity, checks that the grid holds 12 entries, checks that cell 6 is labelled 狮子座, and checks that the sign for the run's date is the only marked cell. It then picks the position (today + 5) % 12, performs an item click on it, and checks four things: the activity is finishing, the result code is RESULT_OK, and the result intent carries the position under "index" and the cell's label under "value". A second open must then mark that position and nothing else. The touch test is separate and stays as it is.

Because the pick is always today + 5 modulo 12, a run exercises exactly one position, and which one depends on the calendar. With today at 9 the pick is 2; with today at 3 it is 8. Position 0 is reached only when today is 7, and position 11 only when today is 6. Those two cells are where an off-by-one would show, since marked maps cell i to the drawable weather_astrology_custom_(i + 1)_active_2x and the result carries the raw index. A mistake at either end could pass on most days and fail on one.

Two paths are never taken at all. Adding 5 modulo 12 can never give back today's own position, so picking the sign that is already marked by default is untested. That case matters, because the activity has to store the choice even when it matches the default; otherwise a later date change would silently move the mark. And since every run makes a single pick, nothing shows that a second pick overwrites the first rather than being ignored once a value is stored.

Labels are only half covered. One cell's text is compared to a literal, and the picked cell's text is compared to the "value" extra, but that second comparison reads the label through the same adapter, so it stays equal even if the label is empty. Eleven cells can show a blank or duplicate name and no assertion would notice.

I want the pick-and-verify steps in one place before running them many times. A private helper, choose, takes the activity and a position, looks up the grid, performs the item click, and asserts finishing, RESULT_OK, the "index" extra, and that the "value" extra matches the cell's label. These are the same assertions the existing test makes inline, so moving them into the helper drops no check. The existing test keeps its today + 5 pick and its comment and calls choose instead of spelling the steps out.

The new picking test loops over positions 0 to 11. For each one it opens a fresh activity, calls choose, then opens another activity and requires that marked returns exactly that position. Going in ascending order means each pass after the first replaces a stored choice, so the loop also covers overwriting. For example, at pass 3 the stored choice is 2 from the previous pass, and the fresh screen must show "3" alone, not "2" and not "2 3". The loop passes through today's position whatever the date, so the unpicked-default case is covered on every run, as are both ends of the grid.

I considered an explicit test of "pick A, reopen, pick B" with two fixed positions. It would repeat the loop and add nothing, so one comment in the loop says that each pick must replace the last. I also considered deriving positions from the date as the current test does, but the point is to stop depending on the day, so the loop uses fixed bounds. The 12 in the loop matches the count the first test already asserts.

The label test opens the activity, reads each cell's item_name text through the adapter, asserts it is not empty (the message names the cell index so a failure points at the cell), and collects the text into a set. It ends by asserting the set has 12 members. With 12 cells, that size holds only if no two labels are equal. This needs java.util.HashSet and java.util.Set, so those imports join the existing java.util.Date import.

On state between opens: the existing test already relies on a pick surviving into a second activity built in the same test, so the store probably lives in the application's preferences, which Robolectric resets between tests but not within one. The loop uses that same property twelve times over. Since each test starts from a clean store, the existing test's expectation that today's sign is marked on first open is not affected by the new tests running before it.

I leave the touch test alone. Tapping inside the grid could plausibly reach a cell, and adding more tap positions would start depending on layout details and click timing that I have not checked. A test of the back button would need to assume a result code that the activity may not set. Both would guess at behaviour rather than pin down what the file already relies on.

The header comment currently describes exactly two tests as "One test" and "The other", which stops being true. It needs to mention choose next to open and marked, describe the label test and the pick-every-position test, and keep the descriptions of the original two. No production code changes, and every existing assertion still runs, either inline or inside choose.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the sign picker. open builds the activity through setup and drains the main
  * looper; marked reads which grid cells show their active image by matching each drawable's
- * resource id. One test checks the grid of 12 signs, that today's sign starts marked, that a pick
- * finishes with its index and name as the result, and that the pick is marked on the next open.
- * The other checks that a touch inside the grid keeps the screen and one below it closes it.
+ * resource id; choose taps a cell and checks the result the activity finishes with. One test
+ * checks the grid of 12 signs, that today's sign starts marked, that a pick finishes with its index
+ * and name as the result, and that the pick is marked on the next open. Another checks that the 12
+ * cells carry distinct, non-empty names. Another picks every position in turn, so the first and
+ * last cells and today's own sign are covered on any date, and each pick must replace the one
+ * before it. The last checks that a touch inside the grid keeps the screen and one below it closes
+ * it.
  */
 package com.zenbefen.android.factory;
 
@@ -25,6 +29,8 @@
 import com.zenbefen.android.factory.util.AstrologyUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,21 @@
 		return marked.toString().trim();
 	}
 
+	/**
+	 * Taps the cell at position and checks that the activity finishes with that sign's index and
+	 * name as its result.
+	 */
+	private static void choose(AstrologyActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.grid);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(position, result.getIntExtra("index", -1));
+		TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_name);
+		assertEquals(name.getText().toString(), result.getStringExtra("value"));
+	}
+
 	@Test
 	public void picksASignSavesItAndMarksItNextTime() {
 		AstrologyActivity activity = open();
@@ -74,17 +95,35 @@
 
 		// Adding 5 modulo 12 picks a sign other than today's: with today at 9, pick is 2.
 		int pick = (today + 5) % 12;
-		grid.performItemClick(grid.getAdapter().getView(pick, null, grid), pick, pick);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(pick, result.getIntExtra("index", -1));
-		TextView name = grid.getAdapter().getView(pick, null, grid).findViewById(R.id.item_name);
-		assertEquals(name.getText().toString(), result.getStringExtra("value"));
+		choose(activity, pick);
 
 		// A fresh activity must mark the saved pick instead of today's sign, which shows the
 		// choice was stored.
 		assertEquals(String.valueOf(pick), marked((GridView) open().findViewById(R.id.grid)));
+	}
+
+	@Test
+	public void everyCellShowsADistinctNamedSign() {
+		GridView grid = open().findViewById(R.id.grid);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_name);
+			String text = name.getText().toString();
+			assertFalse("cell " + i + " has no name", text.isEmpty());
+			names.add(text);
+		}
+		// Twelve different labels: no cell repeats another's name.
+		assertEquals(12, names.size());
+	}
+
+	@Test
+	public void everySignCanBePickedAndEachPickReplacesTheLastOne() {
+		// Picking in ascending order covers both ends of the grid and today's own sign whatever
+		// the date, and from the second pass on each pick must overwrite the stored one.
+		for (int pick = 0; pick < 12; pick++) {
+			choose(open(), pick);
+			assertEquals(String.valueOf(pick), marked((GridView) open().findViewById(R.id.grid)));
+		}
 	}
 
 	private static void touch(Activity activity, float y) {
